The gmPlugin tests are thin. SM2 is checked with only one short text. SM3 is compared against a single fixed digest of "abc". Nothing covers:
- SM3 over multi-byte characters,
- input longer than one SM3 block,
- the size the SM2 reply should have for a given text,
- SM2 giving a fresh ciphertext on each call.

A plugin that mangled UTF-8 in the digest, hashed only the first block, cut the ciphertext short or reused its random point would still pass. I want these cases pinned down, checked against an independent reference rather than more hand-copied constants.

The SM2 test builds the sm2p256v1 domain and a fixed private key inside the method. It derives the uncompressed public point and sends it to SM2Encrypt twice: once whole and once without the leading 04 byte. Each time it encrypts the single text "密码abc". The reply gets "04" put back in front and is decrypted with a BouncyCastle SM2Engine in C1C2C3 mode. The SM3 test sends "abc" to SM3Signature and compares the answer with one literal 64-character digest. That is all the gmPlugin coverage besides the empty-text and notImplemented checks.

This leaves real gaps. For SM3, "abc" is three ASCII bytes, well inside one 64-byte compression block. A plugin that hashed the text in a platform charset instead of UTF-8 would still pass, and so would one that mishandled the second block. For SM2, decryption proves the round trip but says nothing about the shape of the reply. It also says nothing about whether each call draws a new random point. A reply that always reused the same C1 would decrypt perfectly and still be broken.

I do not want to meet this by pasting more literal digests into the file. Those are hard to review and easy to get wrong. The file already depends on BouncyCastle for SM2 decryption, so the natural reference for SM3 is BouncyCastle's own SM3Digest. I hash the UTF-8 bytes with it and render the result with Hex.toHexString, which gives lower-case hex. That matches the 64-character lower-case form the existing comment says Sm3Signer returns.

I keep the existing "abc" literal check exactly as it is. I also add one line that compares that literal with the reference helper's output for "abc". That pins the helper itself, so a mistake in the reference cannot quietly make every other comparison agree with a wrong plugin.

To run several texts through both SM2 and SM3 without copying the curve setup, I lift the curve, the domain parameters and the fixed private key into static constants. The private key's comment moves with it and still says the public point is computed rather than stored. A small sm2PublicPoint helper does that computation. The decryption steps move into sm2Decrypt, together with the comment about putting the 04 of C1 back before decrypting in C1C2C3 order. The existing test keeps its shape: it loops over both key forms as before, and now over every sample text inside that loop.

The sample texts are three:
- "abc";
- "密码abc", which stays so the original assertion is not lost;
- a longer text, two copies of the digits and lower-case letters followed by "密码". That is 36 plus 36 ASCII bytes and 6 bytes for the two characters, 78 UTF-8 bytes in all.

With SM3 padding (a 0x80 byte and an 8-byte length), 78 bytes cannot fit in one 64-byte block, so the digest has to run over two. The mixed text exercises three-byte UTF-8 sequences in both algorithms.

The SM2 reply's length follows from what the test already relies on. C1 is the uncompressed point, 65 bytes. The reply leaves out its leading 04, so 64 bytes remain. C2 is as long as the plaintext. C3 is an SM3 digest, 32 bytes. In hex the reply is therefore 2 × (64 + n + 32) characters, where n is the UTF-8 byte count.

For "abc" that is 2 × 99 = 198 characters. For "密码abc" it is 2 × (64 + 9 + 32) = 210. For the 78-byte text it is 2 × 174 = 348. Today none of these numbers is checked. A plugin that dropped C3 and sent 2 × (64 + 9) = 146 characters for "密码abc" would fail decryption, which is caught. But one that padded or appended stray bytes after C3 would be caught as well: the engine reads C1 and C3 from the front and back, so the extra bytes would land in C2 and fail too. So the length check mainly documents the layout and catches stripping or doubling the 04 prefix. A 65-byte C1 would yield 212 for "密码abc" and fail immediately with a clear message, rather than as a decryption exception.

The randomness check encrypts each text twice with the same key and arguments and requires the two replies to differ. SM2 chooses a fresh k for every encryption, so two equal replies mean the randomness is fixed or cached. I use assertTrue on the negated equality rather than adding another assertion import, since the file imports only assertEquals and assertTrue. The second reply is also decrypted, so the new test does not merely check that the bytes changed but that both still belong to the key.

I put the new SM2 test at the end of the file, after the SM3 test, rather than between the two existing gmPlugin tests. The SM3 changes touch the tail of that test, so keeping the additions together is tidy. The test is named for what it pins: the ciphertext length follows the text, and the reply changes per call.

In the SM3 test the loop passes the text as the assertion message. A failure then names which sample broke, which matters when one of three inputs is multi-byte and one spans blocks. The notImplemented check for unknown gmPlugin methods stays at the end of that test with its comment unchanged.

There is one assumption I cannot confirm from the assertions alone. It is that the plugin hashes the UTF-8 bytes of dataJson. For encryption this is already established, because the existing test decrypts and decodes as UTF-8 and gets "密码abc" back. For SM3 it is probably the same, since a Dart string arrives as a Java String and UTF-8 is the only sensible encoding. If the plugin used another charset, the new comparison would expose it, which is the point.

The empty-text SM2 case is untouched and still uses the whole uncompressed point. Robolectric provides SecureRandom normally, so two encryptions in the same test are independent. The curve constants are static and immutable BouncyCastle objects, so sharing them across tests introduces no ordering dependence. The only new import is SM3Digest from the BouncyCastle crypto package the file already uses, placed alphabetically before the engines import. Nothing in MainActivity changes and no existing check is weakened.

@@ -25,6 +25,7 @@
 
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -44,6 +45,21 @@
     private MainActivity activity;
     private DartExecutor dart;
 
+    // Shared by the gmPlugin tests.
+    private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
+    private static final ECDomainParameters SM2_DOMAIN = new ECDomainParameters(
+            SM2_CURVE.getCurve(), SM2_CURVE.getG(), SM2_CURVE.getN(), SM2_CURVE.getH());
+    // A fixed private key; the public point is computed from it rather than stored.
+    private static final BigInteger SM2_D =
+            new BigInteger("3945208F7B2144B13F36E38AC6D39F95889393692860B51A42FB81EF4DF7C5B8", 16);
+    // Texts for SM2 and SM3: plain ASCII, Chinese mixed with ASCII, and one of 78 UTF-8 bytes,
+    // longer than a single 64-byte SM3 block.
+    private static final String[] GM_TEXTS = {
+            "abc",
+            "密码abc",
+            "0123456789abcdefghijklmnopqrstuvwxyz0123456789abcdefghijklmnopqrstuvwxyz密码",
+    };
+
     @Before
     public void setUp() {
         // setup takes the activity through create, start and resume, so the channels are
@@ -61,6 +77,32 @@
         DartExecutor.Reply reply = dart.callFromDart(channel, method, args);
         assertTrue(channel + "." + method + " replied", reply.answered);
         return reply.value;
+    }
+
+    /** The 65-byte uncompressed public point of SM2_D. */
+    private static byte[] sm2PublicPoint() {
+        return SM2_CURVE.getG().multiply(SM2_D).normalize().getEncoded(false);
+    }
+
+    /**
+     * Decrypts an SM2Encrypt reply under SM2_D. The reply leaves out the leading 04 of C1, so it
+     * is put back before decrypting in C1C2C3 order.
+     */
+    private static String sm2Decrypt(String hex) throws Exception {
+        byte[] cipher = Hex.decode("04" + hex);
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+        engine.init(false, new ECPrivateKeyParameters(SM2_D, SM2_DOMAIN));
+        return new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8);
+    }
+
+    /** Lower-case hex SM3 digest of the UTF-8 bytes of text, computed with BouncyCastle. */
+    private static String sm3Hex(String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, data.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return Hex.toHexString(out);
     }
 
     @Test
@@ -165,21 +207,14 @@
 
     @Test
     public void sm2EncryptDecryptsUnderTheMatchingPrivateKey() throws Exception {
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
-        // A fixed private key; the public point is computed from it rather than stored.
-        BigInteger d = new BigInteger("3945208F7B2144B13F36E38AC6D39F95889393692860B51A42FB81EF4DF7C5B8", 16);
-        byte[] point = x9.getG().multiply(d).normalize().getEncoded(false);
+        byte[] point = sm2PublicPoint();
         // The plugin gets the public key once as the 65-byte uncompressed point and once without
-        // its leading 04 byte; both forms must encrypt for the same key.
+        // its leading 04 byte; both forms must encrypt every sample text for the same key.
         for (byte[] key : new byte[][] {point, Arrays.copyOfRange(point, 1, 65)}) {
-            String hex = (String) call("gmPlugin", "SM2Encrypt", Map.of("gPubkey", Hex.toHexString(key), "contentStr", "密码abc"));
-            // The reply leaves out the leading 04 of C1, so it is put back before decrypting in
-            // C1C2C3 order.
-            byte[] cipher = Hex.decode("04" + hex);
-            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
-            engine.init(false, new ECPrivateKeyParameters(d, domain));
-            assertEquals("密码abc", new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
+            for (String text : GM_TEXTS) {
+                String hex = (String) call("gmPlugin", "SM2Encrypt", Map.of("gPubkey", Hex.toHexString(key), "contentStr", text));
+                assertEquals(text, sm2Decrypt(hex));
+            }
         }
         // An empty text gives an empty reply instead of a ciphertext.
         assertEquals("", call("gmPlugin", "SM2Encrypt", Map.of("gPubkey", Hex.toHexString(point), "contentStr", "")));
@@ -191,7 +226,33 @@
         // returns.
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 call("gmPlugin", "SM3Signature", Map.of("dataJson", "abc")));
+        // The reference digest agrees with the fixed one, so it can stand in for the other texts.
+        assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", sm3Hex("abc"));
+        // Every sample text, including multi-byte characters and one longer than a 64-byte
+        // block, matches BouncyCastle's SM3 over its UTF-8 bytes.
+        for (String text : GM_TEXTS) {
+            assertEquals(text, sm3Hex(text), call("gmPlugin", "SM3Signature", Map.of("dataJson", text)));
+        }
         // Unknown methods on gmPlugin are reported as not implemented.
         assertTrue(dart.callFromDart("gmPlugin", "other", null).notImplemented);
     }
+
+    @Test
+    public void sm2CiphertextLengthFollowsTheTextAndChangesPerCall() throws Exception {
+        String pubkey = Hex.toHexString(sm2PublicPoint());
+        for (String text : GM_TEXTS) {
+            Map<String, String> args = Map.of("gPubkey", pubkey, "contentStr", text);
+            String first = (String) call("gmPlugin", "SM2Encrypt", args);
+            String second = (String) call("gmPlugin", "SM2Encrypt", args);
+            // 64 bytes of C1 without its 04, the UTF-8 text as C2 and a 32-byte SM3 digest as C3,
+            // each byte as two hex digits.
+            int textBytes = text.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(text, 2 * (64 + textBytes + 32), first.length());
+            // A fresh random point per call, so the same text never gives the same reply twice,
+            // and both replies still decrypt under the key.
+            assertTrue(text + " encrypted twice differs", !first.equals(second));
+            assertEquals(text, sm2Decrypt(first));
+            assertEquals(text, sm2Decrypt(second));
+        }
+    }
 }
